In map search rows, only the name of a nearby place emphasises the typed search key. When the key matches the address, nothing shows the user why that place was found, and a charging location row cannot emphasise a key at all.

Emphasise the first match in the name and also in the address of a place. Let callers of `bindEvseLocation` optionally supply a key for the same effect; without one, those rows stay plain. The emphasis must always cover the characters that matched, whatever letters precede them. A missing name or address should simply leave its line empty.

`bindPlace` receives the search key, but it uses the key for one line of the row only. It looks for the key in `data.name`, puts a `CusTypefaceSpan` on the match and shows the result in `remindTitleText`. The address goes straight from `data.formattedAddress` into `descText`, so a match there is never marked. `bindEvseLocation` takes no key and assigns both `data.name` and `data.address` as plain text.

That leaves a gap for the user. With key "par", a place called "Central Garage" at "12 Park Road" shows no emphasis anywhere, because `indexOf` on the name gives -1 and the address is not searched. A place search probably does return hits on the address, and those are the rows where the user most needs to see what matched.

The cause is that the search and the span code sit inline in `bindPlace` and are tied to the name. Extending the behaviour to the address and to both lines of a charging row would mean four uses of the same logic. I therefore want one private helper that takes the content and the key, and both bind methods should call it for the name and for the address. Copying the block would be quicker to type, but each copy could then drift in how it treats case or empty input.

I make the helper an extension on `TextView` that sets the text itself. The present code already needs a view in order to load the font, since it calls `ResourcesCompat.getFont` with the context of `remindTitleText`. With an extension, each view supplies its own context and receives its own text, so a call reads as one short line. This needs an import of `android.widget.TextView`. The font is still loaded only once a match has been found.

The way the match is found also has to change. The present code lowercases the name and the key, finds an index in the lowercased name and then applies that index to the original text. This is only right when lowercasing keeps the length. Take key "parking" and name "İzmir Parking", which has 13 characters. The capital dotted İ lowercases to two characters, so the index comes out as 7 and the span would run from 7 to 14, past the end of the text. `setSpan` rejects such a range with an exception.

Addresses contain a wider mix of letters than names, so searching them in the same way would expose this more often. Calling `content.indexOf(key, ignoreCase = true)` compares character by character on the original content. For "İzmir Parking" it gives 6, and the span covers 6 to 13, which is exactly "Parking". A match found this way always has the length of the key, so `index + key.length` can never pass the end of the content.

For ordinary input the name looks the same as before. Key "par" and name "City Parking" give index 5 and a span from 5 to 8 under both the present and the new lines. The difference is in the second line: with the address "12 Park Road", `descText` is plain today, and it will carry a span from 3 to 6, which is "Par". The name and the address are searched independently, so one, both or neither can be emphasised. I keep to the first match in each, because that is the existing rule for names.

Empty input needs a decision before any span work. Today `SpannableString(text)` is built before the null check on the name, so a null name probably fails there even though the code goes on to test for it. The helper checks the content and the key first, and if either is null or empty it assigns the content as it is. A null name or address then leaves an empty line, and a null key gives plain text. `MapSearchResultAdapter` passes a null key when highlighting is turned off, so that setting now keeps the address plain as well.

For charging rows I add the key as the last parameter of `bindEvseLocation`, with null as its default. `bindPlace` takes the key first, and matching that order would look tidier, but `MapQueryPCResultAdapter` calls `holder.bindEvseLocation(item)` with a single argument and has to keep compiling. With the default, that call shows the same plain name and address as today. Whether that screen should start passing its query is a separate decision for the adapter.

Recycling matters because one holder can be bound to either kind of row. The helper assigns the view's text on every path, including the one without a match, so a span from an earlier binding cannot survive on `remindTitleText` or `descText`. The visibility rules for the distance and the charger counts have nothing to do with this and need no attention.

Tests should read the spans back from the two views. I would pin a key that matches only the address, a key that matches both lines, and a null key that leaves no `CusTypefaceSpan` on either. The "İzmir Parking" case should assert the range 6 to 13. A charging row should be bound once with a key and then again without one on the same holder, to show that the emphasis disappears.

@@ -3,7 +3,8 @@
  * the same inflated layout. create builds the row and fixes the send button's visibility for the
  * row's lifetime, and setSenderClickListener wires that button. A recycled holder may be bound to
  * either kind of row, so each bind method sets the visibility of the distance view and both
- * charger-count views itself.
+ * charger-count views itself. Both emphasise the first match of a search key in the name and in
+ * the address when they are given a key.
  */
 package com.jallaza.cockpit.biz.map.search.holder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -47,28 +49,13 @@
         binding.sendButton.setOnClickListener(l)
     }
 
+    /**
+     * Highlights key in the name and in the address independently, so a place that matches only by
+     * its address still shows why; a null or empty key leaves both plain.
+     */
     fun bindPlace(key: String?, data: NearbyPlace) {
-        val text = data.name
-        val spannable = SpannableString(text)
-        // Highlights the first case-insensitive match of the search key in the name
-        if (!key.isNullOrEmpty() && !text.isNullOrEmpty()) {
-            // Both strings are lowercased only to find the match, and the span goes on the
-            // original text; for key "par" and name "City Parking" the index is 5 and the span
-            // covers 5 to 8, which is "Par".
-            val index = text.lowercase().indexOf(key.lowercase())
-            if (index >= 0) {
-                val typeface =
-                    ResourcesCompat.getFont(binding.remindTitleText.context, R.font.volvo_medium)
-                spannable.setSpan(
-                    CusTypefaceSpan(typeface),
-                    index,
-                    index + key.length,
-                    SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        binding.remindTitleText.text = spannable
-        binding.descText.text = data.formattedAddress
+        binding.remindTitleText.setHighlightedText(data.name, key)
+        binding.descText.setHighlightedText(data.formattedAddress, key)
         binding.distanceText.text = data.formatNearbyDistance()
         // A place row shows its distance and neither charger count.
         binding.distanceText.isVisible = true
@@ -76,9 +63,13 @@
         binding.normalAvaText.isVisible = false
     }
 
-    fun bindEvseLocation(data: EvseLocationModel) {
-        binding.remindTitleText.text = data.name
-        binding.descText.text = data.address
+    /**
+     * Highlights key in the name and in the address as bindPlace does; callers without a search
+     * key can leave it out and get plain text.
+     */
+    fun bindEvseLocation(data: EvseLocationModel, key: String? = null) {
+        binding.remindTitleText.setHighlightedText(data.name, key)
+        binding.descText.setHighlightedText(data.address, key)
         // Each count view is hidden when its total is 0, but its text is still set; with 2 of 4
         // combo points free, the format argument is "2/4".
         binding.fastAvaText.isVisible = data.comboCount != 0
@@ -96,4 +87,30 @@
         binding.distanceText.isVisible = false
     }
 
+    /**
+     * Shows content with the first case-insensitive match of key highlighted. The text is set on
+     * every path, so a recycled row keeps no highlight from its previous binding.
+     */
+    private fun TextView.setHighlightedText(content: CharSequence?, key: String?) {
+        if (content.isNullOrEmpty() || key.isNullOrEmpty()) {
+            text = content
+            return
+        }
+        val spannable = SpannableString(content)
+        // Searches the original text, because lowercasing can change its length and shift the
+        // index; for key "par" and name "City Parking" the index is 5 and the span covers 5 to 8,
+        // which is "Par".
+        val index = content.indexOf(key, ignoreCase = true)
+        if (index >= 0) {
+            val typeface = ResourcesCompat.getFont(context, R.font.volvo_medium)
+            spannable.setSpan(
+                CusTypefaceSpan(typeface),
+                index,
+                index + key.length,
+                SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = spannable
+    }
+
 }
